The choice of unpackager rests on at most the first 4000 bytes of a document's first content, and that limit is fixed. Products whose messages carry long headers need to be able to raise it, so markers further in still count. The default must stay 4000, and a limit below one byte should be refused.

Today the detection code allocates a 4000-byte buffer, fills it with a single read from the first content's stream, and considers only what that read returns. The number is a literal inside the method, so a product that knows its partners send bulky headers has no way to widen the window short of overriding the whole method. A marker past the limit is simply not considered, and the document then probably goes to an unpackager that does not fit it.

I make the limit a setting of the DocumentPackager, next to the product name, with an initial value of 4000. Simply raising the literal would be less code, but it would enlarge the buffer for everyone and move the same fixed limit further out. A further constructor argument would also work, but callers such as PackagerTool already construct the object with a factory and a store, and a setter leaves them alone. They get the same buffer size as now unless they ask for another.

Take a first content of 9000 bytes whose only marker starts at offset 5200, from a stream that fills the buffer in one read. Today the head holds offsets 0 to 3999 and the marker is missed. With the limit set to 8000 the head holds offsets 0 to 7999 and the marker is inside it. A 300-byte content delivered in one read gives a length of 300 either way.

A limit of zero would make an empty buffer and so leave nothing to inspect, and a negative one would fail only at allocation, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1. I keep the single read, so a stream that delivers in small pieces can still yield less than the limit; the setter's comment says so. The field is not synchronized, so it should be set before the packager is put to work. A test should pin the 5200 case with the default and with 8000, and the refusal of 0 and -1 alongside acceptance of 1.

@@ -38,6 +38,10 @@
 	 * The name of the product using the packager
 	 */
 	protected String productName			= null;
+	/**
+	 * The most bytes of the first content inspected to choose an unpackager
+	 */
+	protected int headLength				= 4000;
 	/**
 	 * Version wildcard that matches any packaging version
 	 */
@@ -241,6 +245,20 @@
 	}
 
 	/**
+	 * Sets the most bytes of the first content inspected to choose an
+	 * unpackager. Only one read is made, so fewer may be inspected.
+	 * Throws IllegalArgumentException if aLength is less than 1.
+	 */
+	public void setHeadLength(int aLength)
+	{
+		if(aLength < 1)
+		{
+			throw new IllegalArgumentException("Head length must be at least 1: " + aLength);
+		}
+		headLength	= aLength;
+	}
+
+	/**
 	 * Sets the product name using this DocumentPackager
 	 */
 	public void setProductName(String aName)
@@ -444,9 +462,9 @@
 					stream		= contentList.get(0).getStream();
 					if (stream != null)
 					{
-						// Detection sees only what one read returns, at most 4000 bytes. Markers
-						// beyond that, or beyond a short read, are not considered.
-						byte head[]		= new byte[4000];
+						// Detection sees only what one read returns, at most headLength bytes.
+						// Markers beyond that, or beyond a short read, are not considered.
+						byte head[]		= new byte[headLength];
 						int length		= stream.read(head);
 						// Closed and nulled here so the finally block does not close the stream a
 						// second time.
